The kind of a post piece and the state of its upload are bare integers, and their meaning stands only in one sentence of the class comment. Every caller that asks whether a piece is an image, or whether its upload has failed, repeats the number by hand. The rule that anything neither image nor video is text exists only as a remark. Give these codes and that rule one home in code that callers can share. Existing calls, the numbers themselves, the state of a new piece and already serialized pieces must all stay as they are.

TuwenInfo describes one piece of a post, and two of its integers decide how everything else in it is read. type says what the piece is and imgStatus says how far its upload has come. Today the class comment is the only key: type 1 is an image, 3 a video, anything else text, and imgStatus runs 0 waiting, 1 running, 2 done, 3 failed. The code beside that comment declares plain int fields and offers nothing a caller can refer to.

The consequence is duplication outside the class. Callers compare getImgStatus() with 3 to show a failed upload, and combine getType() == 1 with getImgStatus() == 2 to see whether an image has gone up. Each such comparison is a private copy of the sentence in the comment, and the compiler cannot connect any of them to it.

The two sets of numbers also overlap, which makes the copies easy to get wrong. A 3 is a video in one field and a failure in the other; a 1 is an image here and a running upload there. For a piece with type 3 and imgStatus 3, both comparisons against 3 hold, and only the getter name tells the reader which fact is being tested. Names remove that ambiguity.

The text rule deserves the most care. The comment says "else text", so text is defined by exclusion and not by one number. Callers do use 2 as a type of its own next to 1 and 3, and it is probably the code written for text pieces. But a fresh TuwenInfo has type 0, and by the comment that is text too. If I only named 2 as the text code, I would invite comparisons that miss 0. So I want a constant for 2 and also a test that follows the rule, with a remark on the constant pointing to the test.

The obvious home would be public constants and boolean methods directly on TuwenInfo. I decide against it because the class is Serializable and has no declared serialVersionUID. Java then computes one from, among other things, the non-private methods and the fields that are not private static or private transient. A public constant or a public method on the class changes that value, and a piece serialized earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. It would have to equal the value computed for the class as it stands, and any other number breaks old data just as surely. Whether drafts are in fact kept on disk through Java serialization still has to be checked, but a tidy-up like this should not depend on the answer.

Nested types avoid the problem. The computation takes no account of member classes, so PieceType and ImgStatus can be public while the computed value of TuwenInfo stays put. For that to hold, the nested classes must not reach into private fields of the outer class, because older compilers generate package-level accessor methods for such access, and those would enter the computation. The tests therefore go through getType() and getImgStatus(), which are public already. I record the reason in the header comment, since otherwise somebody will sensibly move the constants up one level.

There is a second benefit to keeping the tests off the instance. Libraries that turn beans into JSON often treat a public boolean method starting with "is" as a property. Static methods on a nested class that take the piece as a parameter never look like properties, so no extra key can appear in such output, if any is produced.

I let the tests take the TuwenInfo and not an int. With an int parameter, passing the upload state to the video test would compile and quietly answer true for a failed upload. With the whole piece as the argument, the test picks the right field itself and that mix-up cannot be written. An enum would be stricter still, but getType() and setType() trade in int and callers compare the result with numbers, so changing the type would break them.

The worked cases are simple. A piece with type 1 and imgStatus 2 satisfies the hand-written comparison today; under the new code it still does, and PieceType.isImage and ImgStatus.isDone both return true for it. A new TuwenInfo holds 0 in both fields today. Afterwards it still does: PieceType.isText returns true, because 0 is neither 1 nor 3, and ImgStatus.isWaiting returns true.

That starting state is worth spelling out, so imgStatus gets ImgStatus.WAITING as its initial value. It is 0, exactly what the field receives by default, so this only says aloud what is already the case. For type I leave the default alone and explain it in a comment: 0 is not a code anybody chose, it merely counts as text, and presenting it as a named kind would suggest otherwise.

The setters keep their bodies. setType stores whatever number it gets and setImgStatus does the same without touching progress, which fits the existing remark that callers set both. I am tempted to reject unknown codes now that there is a list of them, but that would turn calls that succeed today into failures. A short comment on each setter states that nothing is checked, so the names are not mistaken for validation.

I also leave out a combined "ready to post" test. Callers have such a condition, and it accepts type 2 and 3 regardless of upload state while demanding a finished upload only for type 1. It would reject type 0, though, which the text rule accepts. That is a decision about posting and not about what the numbers mean, so it belongs with the code that posts. Moving callers over to the names can follow piecemeal, since old comparisons and new tests agree.

A test should pin the literal values, 1, 2 and 3 for the types and 0 to 3 for the states, because serialized pieces carry them. It should check that types 0, 2 and an unused number such as 7 read as text while 1 and 3 do not, and that a new piece is waiting. The most useful guard compares ObjectStreamClass.lookup(TuwenInfo.class).getSerialVersionUID() with the value computed from the class as it stands now; that number has to be taken from a real build before this goes in.

@@ -4,6 +4,10 @@
  * hotel and category. It is Serializable so a list of pieces can travel inside ThreadDraftBean.
  * videoInfo travels along as well, so for Java serialization it must be serializable whenever it
  * is set.
+ * The codes of type and imgStatus are named in the nested PieceType and ImgStatus, not in public
+ * members of TuwenInfo itself: no serialVersionUID is declared, so those would change the computed
+ * one and pieces serialized before could no longer be read. For the same reason the nested classes
+ * use only the public accessors.
  */
 package com.selmeria.zaltadex.model.loca;
 
@@ -11,12 +15,15 @@
 import java.io.Serializable;
 
 /**
- * A piece of a post being written: type 1 image, 3 video (else text); imgStatus is its upload state
- * (0 waiting, 1 running, 2 done, 3 failed), webPath / uploadWebUrl where it went, imageId its
- * attachment id once posted.
+ * A piece of a post being written: type says what it is, see {@link PieceType}; imgStatus is its
+ * upload state, see {@link ImgStatus}; webPath / uploadWebUrl where it went, imageId its attachment
+ * id once posted.
  */
 public class TuwenInfo implements Serializable {
 
+    /**
+     * A code of PieceType; a piece that was never given one holds 0, which counts as text.
+     */
     private int type;
     private String text;
     /**
@@ -25,7 +32,10 @@
     private boolean title;
     private int titleIndex;
     private String imgPath;
-    private int imgStatus;
+    /**
+     * A code of ImgStatus; a new piece is waiting.
+     */
+    private int imgStatus = ImgStatus.WAITING;
     /**
      * Nothing here keeps progress within 0 to 100 or in step with imgStatus; callers set both.
      */
@@ -47,6 +57,9 @@
         return type;
     }
 
+    /**
+     * Expects a code of PieceType, but stores any number unchecked.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -87,6 +100,9 @@
         return imgStatus;
     }
 
+    /**
+     * Expects a code of ImgStatus, but stores any number unchecked; progress is left as it was.
+     */
     public void setImgStatus(int imgStatus) {
         this.imgStatus = imgStatus;
     }
@@ -170,4 +186,64 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    /**
+     * The codes of type, and the one rule for reading them: what is neither image nor video is
+     * text. The numbers are fixed, since callers compare them and serialized pieces hold them.
+     */
+    public static final class PieceType {
+
+        public static final int IMAGE = 1;
+        /**
+         * Not the only number that reads as text, so ask isText instead of comparing with it.
+         */
+        public static final int TEXT = 2;
+        public static final int VIDEO = 3;
+
+        private PieceType() {
+        }
+
+        public static boolean isImage(TuwenInfo info) {
+            return info.getType() == IMAGE;
+        }
+
+        public static boolean isVideo(TuwenInfo info) {
+            return info.getType() == VIDEO;
+        }
+
+        public static boolean isText(TuwenInfo info) {
+            return !isImage(info) && !isVideo(info);
+        }
+    }
+
+    /**
+     * The codes of imgStatus. They overlap with those of PieceType but mean something else; the
+     * numbers are fixed for the same reason.
+     */
+    public static final class ImgStatus {
+
+        public static final int WAITING = 0;
+        public static final int RUNNING = 1;
+        public static final int DONE = 2;
+        public static final int FAILED = 3;
+
+        private ImgStatus() {
+        }
+
+        public static boolean isWaiting(TuwenInfo info) {
+            return info.getImgStatus() == WAITING;
+        }
+
+        public static boolean isRunning(TuwenInfo info) {
+            return info.getImgStatus() == RUNNING;
+        }
+
+        public static boolean isDone(TuwenInfo info) {
+            return info.getImgStatus() == DONE;
+        }
+
+        public static boolean isFailed(TuwenInfo info) {
+            return info.getImgStatus() == FAILED;
+        }
+    }
 }
